When the track list cannot be loaded, the screen ends up in a poor state. If the server answers with nothing usable, the answer is dropped: no further attempt is made and the loading message is left up. If all attempts fail, the list area stays blank. After that, coming back to the screen gets a single try instead of the usual retries.

An answer with no data should count as a failed attempt. Every new load should get its full set of retries. A load that fails for good should show the empty state, without wiping tracks already on display.

The track fetch has three ways to end: a usable entry, an error, or a success callback that carries null. Only the first is handled completely. The other two leave the screen in states that depend on timing and on what happened during an earlier visit, so I want every fetch to reach a definite end.

The null case is the plainest gap. In onSuccess everything sits under a check that data is not null, and the comment there says outright that null data is ignored with no retry. So on a null answer the refresh indicator is not completed, the loading message is not hidden and no new request goes out. onResume puts that message up with a value of 15000L, probably a timeout in milliseconds, so the user most likely watches it for a while and is then left with an empty list and no explanation.

The second gap is the counter. onResume creates the listener only when trackListener is null, so one listener serves every fetch the fragment makes, and its retryCount survives with it. The counter goes back to zero only on a non-null success. Once four errors have arrived in a row it stands at 4 and does not go back down until such a success.

Take that through with values. On the first visit errors one, two and three each send the request again, and the fourth takes the else branch. The adapter is still empty, so the next resume fetches again with the same listener. Its first error raises retryCount to 5, the test for at most 3 fails, and the fetch gives up after one attempt. With a listener created for each fetch, that same error raises a new counter from 0 to 1 and the request is repeated, as on the first visit.

I could instead reset retryCount in onResume and keep the shared listener. That repairs the count, but it leaves the listener bound to the URL of its first fetch, which the present comment describes as deliberate even if currentEntry changes later. It would also let failures from an older request still in flight use up the attempts of the new one. A listener per fetch settles both, because the counter and the URL then belong to exactly one request sequence.

Replacing the listener raises the question of the old one. If the user leaves and returns before an answer arrives, and the adapter is still empty, two sequences are running. I don't want both of them retrying and both announcing a final failure, so a failed attempt does nothing once trackListener refers to a different listener. A non-null success from the older listener is still displayed. Those are real tracks, and throwing them away could turn a working load into an empty screen if the newer request happened to fail.

For null answers I considered just hiding the loading message and showing the empty state at once. That would tell the user there is nothing here when the request has merely come back without a result, and it would treat null more harshly than an error. Sending null through the same path as onError gives it the same three repeats and the same ending. As an example, a null followed by a good entry does nothing on the null today; afterwards the null sets the counter to 1 and repeats the request, and the good entry resets it to 0 and fills the list. Four nulls in a row end like four errors, including the user info request that already follows a fourth error.

The final failure also needs something to show. Today that branch completes the refresh and hides loading, but never touches the empty layout, so a first visit that fails ends on a blank area. Calling showEntry with null and cacheFlag false looks tempting, since its comment says this clears the list and shows emptyText. Clearing is exactly what I must avoid, though: getEntry returns a value that onResume hands to showEntry, and that value may already have filled the rows before the network attempts fail. A failed refresh is no reason to remove them.

So giving up becomes its own small step, showFetchFailed: complete the refresh, hide loading, and show the empty layout only when the adapter holds no rows. The question of whether there are rows is the one onResume already asks before fetching, so I move that condition into hasTracks and use it in both places. Its meaning does not change; a null list and a list of size zero both count as no tracks. The text passed is the existing emptyText, so no new string resource is needed.

From the caller's side nothing moves. The screen that opens this one creates a new fragment, sets the title and then the entry, and the first resume starts the load as before. A normal non-null answer still completes the refresh and goes to showEntry with cacheFlag false, and an ordinary error sequence still gets three repeats of the same URL. Several comments do become wrong, namely the summary at the top, the note on emptyText, the one on listener creation and the one on the listener class, so they have to be brought into line.

One thing I leave alone is what happens when an answer comes in after the fragment is detached. The present branch already calls showLoading with getActivity() in that situation, and the new step makes that same call, so I add no new dependency there. Whether showLoading tolerates a null activity still has to be checked, but it is a separate matter.

Tests should drive the listener directly. Four nulls should produce three repeat requests and then the empty layout with loading hidden. Four errors with rows already in the adapter should leave those rows in place and the empty layout untouched. After an exhausted fetch, a second resume should again allow three repeats. Finally, an error delivered to a replaced listener should send no request, while a non-null entry delivered to it should still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a Deezer entry's tracks under a header whose back button calls FragTabUtils.goBack and
  * whose more button opens search. The list is fetched once, when the fragment resumes with an
- * empty adapter, through a TrackEntryListener that retries one fixed URL up to three times and
- * passes results to showEntry. Tapping a playable row pushes a play queue built from the entry's
+ * empty adapter, through a new TrackEntryListener that retries its URL up to three times, after an
+ * error or a null answer, and passes results to showEntry. If every attempt fails and there are no
+ * rows, the empty layout is shown. Tapping a playable row pushes a play queue built from the entry's
  * summary URL. The options dialog can request a favourite removal, whose result is only toasted.
  * setTitle must run before onCreateView, and setCurrentEntry before onResume.
  */
@@ -56,8 +57,8 @@
 	String title = "";
 
 	/**
-	 * Passed to showEmptyLayout when a listener result has no entries; this class assigns it no
-	 * other value.
+	 * Passed to showEmptyLayout when a listener result has no entries, or when a fetch has failed
+	 * for good and there are no rows; this class assigns it no other value.
 	 */
 	String emptyText ="";
 
@@ -207,14 +208,11 @@
 		LogsUtil.logVerbose("Deezer", "onResume....");
 		if (currentEntry != null) {
 			// Fetches only when the adapter is empty, so rows survive a return to the fragment.
-			if (!(trackAdapter.getEntries() != null
-					&& trackAdapter.getEntries().size() != 0)) {
+			if (!hasTracks()) {
 				String entryUrl = currentEntry.summary;
-				if (null == trackListener) {
-					// The listener is created once, with the URL of the first fetch. Retries
-					// always use that URL, even if currentEntry changes later.
-					trackListener = new TrackEntryListener(entryUrl);
-				}
+				// Each fetch has its own listener, so its retries start from zero and use the URL
+				// requested here. A listener left over from an earlier fetch stops retrying.
+				trackListener = new TrackEntryListener(entryUrl);
 				showMessageLoading(SkinResourcesUtils
 						.getResourceString(WAApplication.instance, 0, "deezer_Loading____"),
 						true, 15000L);
@@ -248,6 +246,26 @@
 	}
 	
 	/**
+	 * True when the adapter holds at least one row.
+	 */
+	private boolean hasTracks() {
+		return trackAdapter.getEntries() != null
+				&& trackAdapter.getEntries().size() != 0;
+	}
+	
+	/**
+	 * Ends a fetch whose attempts have all failed. Rows that are already there, such as those from
+	 * the value returned by getEntry, are kept; without rows the empty layout is shown.
+	 */
+	private void showFetchFailed() {
+		listView.onRefreshComplete();
+		WAApplication.instance.showLoading(getActivity(), false, null);
+		if (!hasTracks()) {
+			showEmptyLayout(cview, true, emptyText);
+		}
+	}
+	
+	/**
 	 * A null or empty entry with cacheFlag false clears the list, shows emptyText and hides
 	 * loading; with cacheFlag true it does nothing. Otherwise the entry replaces currentEntry and
 	 * all rows.
@@ -274,8 +292,10 @@
 	TrackEntryListener trackListener = null;
 	
 	/**
-	 * retryCount resets on a non-null success. After the fourth error in a row, the listener stops
-	 * the refresh indicator, hides loading and calls requestDeezerUserInfo.
+	 * Serves one fetch. An error and a null answer both count as a failed attempt; retryCount
+	 * resets on a non-null success. After the fourth failure in a row, the listener calls
+	 * showFetchFailed and requestDeezerUserInfo. Once trackListener holds a newer listener,
+	 * failures here are ignored, while a non-null success is still shown.
 	 */
 	class TrackEntryListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
 
@@ -289,22 +309,36 @@
 		
 		@Override
 		public void onSuccess(DeezerEntry data) {
-			// Null data is ignored, with no retry.
-			if (data != null) {
-				retryCount = 0;
-				completeRefresh();
-				showEntry(data, false);
-			}
+			if (data == null) {
+				// Nothing usable came back, so the attempt has failed just as with an error.
+				handleFailedAttempt();
+				return;
+			}
+			
+			retryCount = 0;
+			completeRefresh();
+			showEntry(data, false);
  		}
 		
 		@Override
 		public void onError(Throwable error) {
+			handleFailedAttempt();
+		}
+		
+		/**
+		 * Requests the URL again after failures 1 to 3 in a row and gives up on the fourth.
+		 */
+		private void handleFailedAttempt() {
+			// A newer fetch has its own attempts and reports its own failure.
+			if (this != trackListener) {
+				return;
+			}
+			
 			++retryCount;
 			if (retryCount <= 3) {
 				DeezerRequestAction.getEntry(url, this);
 			} else {
-				listView.onRefreshComplete();
-				WAApplication.instance.showLoading(getActivity(), false, null);
+				showFetchFailed();
 				LogsUtil.logVerbose("Deezer", "FragDeezerUserFlow获取trackEntry失败超过3次");
 				requestDeezerUserInfo(null);
 			}
